When a player switches servers, the app calls sign-in again for the new server without signing out first. Today that second sign-in silently overwrites the stored server in the session. The account log then shows two opens and only one close, and the first server's session is never ended. A sign-in made while already signed in should first report a sign-out for the server that is being left, then report the new sign-in. That keeps every ConnectType 1 in the account log paired with a matching ConnectType 0.

Sign-in state lives in the session's sign-in item. `onSignIn` immediately calls `set(serverId, serverName)` on it, then sends a map with AccountID, DeviceID, ServerID, ServerName and ConnectType 1 to `accountLogAPI()`. `onSignOut` checks `isSignIn()`. If that holds, it builds the same map from the stored server values with ConnectType 0, sends it, and calls `reset()`. Nothing in `onSignIn` looks at the item before overwriting it. So a second sign-in replaces the earlier ServerID and ServerName, and the sign-out for that earlier server can never be reported afterwards.

Take a concrete sequence: `onSignIn("s1","Alpha")`, then `onSignIn("s2","Beta")`, then `onSignOut()`. The present lines send ConnectType 1 for s1, ConnectType 1 for s2, and ConnectType 0 for s2. The s1 entry stays open forever on the server side. After the change the same calls send 1 for s1, 0 for s1, 1 for s2, then 0 for s2. Every open has a close, and the order matches what the player actually did. A single `onSignIn("s1","Alpha")` followed by `onSignOut()` behaves exactly as now.

The fix belongs in `onSignIn`, before the `set` call. If `isSignIn()` is true at that point, the stored server values still describe the server being left. A sign-out report built from them at that moment is correct. After `set` they are gone, so the order matters.

The sign-out map is currently built inline in `onSignOut`. I could copy those lines into `onSignIn`, but then two copies of the ConnectType 0 payload would have to stay in step. Instead I move the body that follows the guard into a private method, `reportSignOut`. It builds the map from the sign-in item, sends it, and then calls `reset()`. `onSignOut` keeps its guard and its "尚未登入" error exactly as they are and just calls the helper. `onSignIn` calls the same helper when it finds an active sign-in. The helper does not check `isSignIn()` itself. Both call sites already check it, and `onSignOut` needs its own branch to log the error anyway. The payload keys, endpoint and ConnectType values do not change, so the server sees the same record shapes as before.

Another option would be to ignore a repeated sign-in, or to refuse it the way `onSignOut` refuses an unmatched sign-out. Both lose information. The app clearly means to be on the new server, and dropping the call would leave the log claiming the player is still on the old one. Closing the old entry automatically is the behaviour the log's pairing implies.

Edge cases. Signing in again to the same server also closes the previous entry first, which keeps the pairs balanced instead of leaving a duplicate open. The automatic sign-out reads AccountID and DeviceID when the switch happens. If `setAccount` changed the account id between the two sign-ins, the close is reported under the current id. That is the same thing an explicit `onSignOut` at that moment would do. After the helper's `reset()`, the following `set` marks the item signed in again, so a later `onSignOut` still reports the new server. Callers in the analysis center call `onSignIn(serverId, serverName)` and `onSignOut()` with unchanged signatures, so they compile and behave as before, except for the added sign-out on a switch.

The comments need updating too. The header says a sign-out is reported only after a sign-in. That stays true, but it should mention the automatic close on a second sign-in. The `onSignIn` doc should say that it ends an existing sign-in first. The reset comment moves along with the reset call into the helper.

A test should stub `SNSConnection.connect` and record the ConnectType and ServerID for each call. For sign-in s1, sign-in s2, sign-out, it should assert the sequence 1/s1, 0/s1, 1/s2, 0/s2. A plain sign-in then sign-out should give exactly two calls. A sign-out with no sign-in should give none, and a second sign-out after a reset should also give none.

@@ -3,7 +3,8 @@
  * first records value in the SNSDataSenseSession singleton, then builds a map that starts with the
  * session's AccountID and adds one field chosen by the enum. It sends that map through
  * SNSConnection.connect to an SNSDataSenseAPIManager endpoint. onSignIn and onSignOut share the
- * session's sign-in item, so a sign-out is reported only after a sign-in.
+ * session's sign-in item, so a sign-out is reported only after a sign-in. An onSignIn made while
+ * already signed in first reports a sign-out for the earlier server, so each sign-in has a close.
  */
 package com.sdk.datasense.datasensesdk.accountsystem;
 
@@ -135,10 +136,15 @@
 
     /**
      * Marks the session signed in with this server before sending, so onSignOut can later report
-     * the same ServerID and ServerName.
+     * the same ServerID and ServerName. If the session is still signed in to a server, a sign-out
+     * for that server is reported first, before its values are overwritten.
      */
     public void onSignIn (String serverId, String serverName){
         Log.d(LogManager.TAG,"onSignIn()");
+        if (SNSDataSenseSession.getInstance().getmSNSSigninItem().isSignIn()){
+            Log.d(LogManager.TAG,"onSignIn(): closing previous sign-in");
+            reportSignOut();
+        }
         SNSDataSenseSession.getInstance().getmSNSSigninItem().set(serverId,serverName);
 
         String accountId = SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId();
@@ -161,6 +167,18 @@
             Log.e(LogManager.TAG,"尚未登入");
             return;
         }
+        reportSignOut();
+    }
+
+    public String getDeviceId (){
+        return SNSDataSenseSession.getInstance().getmSNSDeviceInfoItem().getDeviceId();
+    }
+
+    /**
+     * Sends ConnectType 0 for the server held in the session's sign-in item, then clears it.
+     * Callers check isSignIn() first.
+     */
+    private void reportSignOut (){
         String accountId = SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId();
         String deviceId = SNSDataSenseSession.getInstance().getmSNSDeviceInfoItem().getDeviceId();
         HashMap<String,Object> arguments = new HashMap<>();
@@ -177,8 +195,4 @@
         SNSDataSenseSession.getInstance().getmSNSSigninItem().reset();
     }
 
-    public String getDeviceId (){
-        return SNSDataSenseSession.getInstance().getmSNSDeviceInfoItem().getDeviceId();
-    }
-
 }
